When reading a binary column block fails partway, later rows of that block can still be fetched. They may show values from the previous block or from the unfinished one, and nothing tells the caller that the data is wrong. Large values from earlier blocks also stay in memory while the next block is read, which hurts most when memory is already short. Once a block fails, asking for its later rows should fail too, with the original cause, and no old value should stay selected. Each new block should start with nothing held from the last one. Complete blocks must read exactly as they do today.

A column block is consumed on index 0 and later indexes only pick among what that call stored. That split is sound as long as the index-0 call finishes. When it does not, the object keeps whatever mixture of old and new state it had at the moment of failure. The catch clause converts the exception and throws it, but it records nothing, so a later index has no way of knowing that the block behind it is broken.

The simplest case is a header mismatch. Suppose the previous block held two rows, 01 02 and 03 04, and the next block begins with a byte other than 12. The header check throws before anything is replaced, so chunks still refers to the previous rows. A call with index 1 then finds a non-null slot and selects 03 04, a value from a block that is already over. With the new code, the stored state is dropped before the header is read, the failure is kept, and index 1 throws that failure again.

The second case is subtler. Say row 1 of the previous block went to an overflow buffer, and the next block breaks off right after its row 0. Row 1 of the new block has a null inline slot, and overflowChunks still carries the old buffer under key 1, because remove( col ) only runs once the loop reaches that row. The lookup falls back to overflowChunks whenever the inline slot is null, so it returns the old bytes as if they belonged to the new block. Dropping the whole map up front closes that path.

The same row-by-row clean-up also holds on to memory. An entry under key 900 is never removed by a following block with ten rows, since only keys 0 to 9 are visited. Even entries that will eventually be removed stay alive until their row comes round. These are the values that did not fit into a plain array, so they are the worst ones to keep while allocating the next block. Releasing them first also gives the inline allocations a better chance of succeeding.

I therefore want a single place that forgets a block, releaseBlock, called at the start of index 0 and again when the read fails. It clears chunks, nullBitmap, overflowChunks and the remembered failure, empties the shared holder, points valueBuffer at it and sets isNull. Emptying the holder matters because it otherwise keeps the last selected inline array reachable through the whole of the next read. With that in place, the two remove calls and the branch that nulls chunks for a block without rows have no work left to do.

An alternative is to read everything into locals and publish them at the end. That also prevents a mixture, but it keeps the old block alive until the new one is complete, which is the opposite of what a memory shortage calls for. It would also leave the old rows selectable after a failure, so a failure marker would still be needed. Clearing first and remembering the failure solves both problems with less code.

For the marker I use the exception field, which is already declared with the right type and no explanation. Setting only chunks to null would not be enough: the selection code treats a null chunks as a block without rows and reports every index as null. A failed read that turns into SQL nulls is still wrong data, only quieter. The field has package access, so whether another class in the package reads it still has to be checked; it probably does not.

The check for a remembered failure sits just before the row selection. On index 0 the field has been cleared by then, so the check never fires for a block that has just been read. On a later index it throws inside the try block, so the stored exception goes through the same toSQLException conversion as any other. The catch clause leaves the block alone unless the index is 0, which means that an out-of-range later index does not spoil a block that was read correctly.

OutOfMemoryError needs its own handling. The allocation of an inline array is expected to fail now and then, and the overflow path exists for that. If the overflow path itself runs out of memory, the error passes the Exception clause and leaves a partly filled buffer already registered for the row. I let the same error escape as it does today, but first release the block, and then keep an SQLException wrapping the error for later indexes. Releasing before creating that exception gives it the best chance of being allocated.

The inline path has a related flaw: the try block covers both the allocation and readBytes. Were readBytes to run out of memory after consuming part of the value, the handler would start again with the full length from the wrong stream position. I narrow the try to the allocation. If that fails, no byte of the row has been consumed and the slot is still null, since the outer array is fresh, so choosing the overflow path on a null slot is safe. A memory error during the copy then counts as a failed block.

With the map emptied for each block, there is never an existing overflow buffer to reuse, so the setMode(2) branch goes. That costs new chunk allocations where a buffer could have been recycled, but only for the same row index overflowing again when no block in between has reached that row, which is probably rare. The copying moves into readOverflow, which returns a buffer only after the last byte has arrived, so a partial one is never registered. The initial argument 16384 and the way the reader window is drained and refilled stay as they are.

That loop is worth checking by value, because I am moving it. With 100 bytes buffered and 250 to store, it writes 100, leaves 150, asks the reader for the smaller of 150 and its window size, and continues until nothing remains. The method counts down its own remaining variable and gives the same steps. The skip of the truncated tail still runs after either path, so the next row's length is read from the same position as before.

Callers construct this class from a statement or a connection together with a column, and neither constructor changes. What they can notice is limited to failures: a later index after a failed block throws instead of returning 1, and getBytes straight after the failure returns null instead of an earlier row's bytes, because isNull is set. The stream is not resynchronised after an error, and a fresh index-0 call still attempts to read a block and clears the remembered failure. The comment in getBytes about null rows also needs rewording, because valueBuffer is now set at the start of every block.

Tests should feed the reader a good block followed by one with a wrong first header byte, and assert that index 1 throws and that getBytes returns null. A second case should cut a block off after its first row and assert the same. A third should follow the failure with a valid block and check that all of its rows read normally. The overflow route is hard to trigger through real memory pressure, so calling readOverflow with a value larger than the reader window is probably the practical way to pin it, which would need a looser access level or reflection.

@@ -5,7 +5,9 @@
  * length-prefixed bytes, a null bitmap and two zero terminator bytes. Later indexes only select
  * among the stored rows. Each row's bytes land either in an inline array in chunks or, when that
  * allocation runs out of memory, in a per-row ChunkedByteBuffer kept in overflowChunks. getBytes
- * then copies from whichever buffer the last advanceRow selected.
+ * then copies from whichever buffer the last advanceRow selected. Nothing is carried over from one
+ * block to the next, and when a block cannot be read completely its later indexes fail with the
+ * original cause.
  */
 package com.ibm.fluidquery.jdbc.sparksql.sparksqlServer2;
 
@@ -33,6 +35,10 @@
 {
     private static String footprint = "$Revision$";
 
+    /**
+     * Failure that stopped the read of the current block, or null. While it is set, no row of the
+     * block can be selected.
+     */
     Exception                 exception;
 
     /** execution context used to read incoming data */
@@ -44,7 +50,7 @@
     /** null value flags, one bit per row */
     byte[]                    nullBitmap;
     
-    /** overflow values */
+    /** overflow values of the current block by row index, null if every value fits inline */
     HashMap<Integer,ChunkedByteBuffer> overflowChunks = null;
     
     /**
@@ -143,8 +149,8 @@
     public byte[] getBytes( int maximumValueLength, final Decoder encoding, final BaseExceptions exceptions )
         throws SQLException
     {
-        // Null rows return before valueBuffer is touched, since advanceRow does not set
-        // valueBuffer for a null row.
+        // Null rows return before valueBuffer is touched, since advanceRow selects no bytes for
+        // them. The same holds after a failed block read.
         if( isNull )
             return null;
 
@@ -196,6 +202,10 @@
             
             if( 0 == index )
             {
+                // Dropped before anything is read, so the memory of the previous block is free for
+                // this one and none of its rows can show through.
+                releaseBlock();
+
                 // Each header value must match exactly. Because of short-circuit evaluation, the
                 // first mismatch stops reading; a keep-alive is sent and error 7001 is thrown.
                 if( (12 != reader.readByte()) ||
@@ -240,74 +250,22 @@
                             
                             try
                             {
-                                // Once the inline copy succeeds, any overflow buffer left for this
-                                // row index from an earlier block is dropped. That matters because
-                                // the lookup below falls back to overflowChunks when chunks[index]
-                                // is null.
                                 chunks[col] = new byte[length];
-                                
-                                reader.readBytes( chunks[col], 0, chunks[col].length );
-                                
-                                if( null != overflowChunks )
-                                    overflowChunks.remove( col );
                             }
                             catch( OutOfMemoryError ex )        /* indicates the data will not fit into a buffer */
                             {
-                                // The failed inline slot is cleared so the row resolves through
-                                // overflowChunks instead.
-                                chunks[col] = null;
-                                
-                                // reuse or create the overflow buffer of this row
-                                
-                                ChunkedByteBuffer overflow;
-                                
+                                // No byte of this row has been read yet and its slot is still null,
+                                // so the value goes to an overflow buffer below.
+                            }
+
+                            if( null != chunks[col] )
+                                reader.readBytes( chunks[col], 0, chunks[col].length );
+                            else
+                            {
                                 if( null == overflowChunks )
-                                {
                                     overflowChunks = new HashMap<Integer,ChunkedByteBuffer>();
-                                    
-                                    overflow = null;
-                                }
-                                else
-                                    overflow = overflowChunks.get(col);
-                                    
-                                // An existing overflow buffer for this row is reused after
-                                // setMode(2). Otherwise a new one is created with argument 16384
-                                // and registered under the row index.
-                                if( null == overflow )
-                                {
-                                    overflow = new ChunkedByteBuffer(16384);
-                                    overflowChunks.put( col, overflow );
-                                }
-                                else
-                                    overflow.setMode(2);
-                                
-                                // append data into overflow stream in small chunks
-                                
-                                while( true )
-                                {
-                                    int appendSize;                         // append each windowful...
-                                    
-                                    // Bytes are copied straight from the reader's internal window,
-                                    // taking whatever is buffered up to the remaining length. For
-                                    // example, with 100 bytes buffered and length 250, it writes
-                                    // 100, leaves 150, refills, and repeats.
-                                    if( reader.count - reader.pos <= length )
-                                        appendSize = reader.count - reader.pos;
-                                    else
-                                        appendSize = length;
-                                    
-                                    overflow.write( reader.buf, reader.pos, appendSize );
-                                    reader.pos += appendSize;               // advance window position
-                                    
-                                    length -= appendSize;                   // drain remaining bytes to be appended
-                                    
-                                    if( 0 == length )
-                                        break;
-                                    
-                                    // The refill asks for at most one full window, so the reader
-                                    // never has to hold more than reader.buf.length bytes at once.
-                                    reader.ensureBytes( (length > reader.buf.length) ? reader.buf.length : length );
-                                }
+
+                                overflowChunks.put( col, readOverflow( reader, length ) );
                             }
                             // Runs after either path so the truncated tail is discarded and the
                             // next row's length is read from the right position.
@@ -315,17 +273,12 @@
                         }
                         else
                         {
-                            // A zero or negative length consumes no value bytes and also clears
-                            // any stale overflow entry for this row.
+                            // A zero or negative length consumes no value bytes.
                             chunks[col] = null;
-                            
-                            if( null != overflowChunks )
-                                overflowChunks.remove( col );
                         }
                     }
                 }
-                else
-                    chunks = null;
+                // Without rows, chunks simply stays null as releaseBlock left it.
                 
                 // null bitmap
                 
@@ -359,6 +312,10 @@
                 }
             }
             
+            // Only a later index can get here with a failure set, because index 0 clears it first.
+            if( null != exception )
+                throw exception;
+
             // A block with zero rows leaves chunks null, so every index is reported null.
             if( null != chunks )
             {
@@ -397,11 +354,82 @@
         }
         catch( Exception e )
         {
-            // Every failure, including protocol errors, leaves as SQLException through the
+            // Index 0 is the only one that reads the block, so only its failure spoils the block.
+            if( 0 == index )
+            {
+                releaseBlock();
+                exception = e;
+            }
+
+            // Every exception, including protocol errors, leaves as SQLException through the
             // connection's exception helper.
             throw connection.getExceptions().toSQLException( e );
         }
+        catch( OutOfMemoryError e )        /* not even the overflow buffers could hold the block */
+        {
+            if( 0 == index )
+            {
+                // released first, so that there is room for the exception
+                releaseBlock();
+                exception = new SQLException( e );
+            }
+
+            throw e;
+        }
 
         return rowCount;
     }
+
+    /**
+     * Drop all rows of the current block together with a remembered failure, and leave no value
+     * selected.
+     */
+
+    private void releaseBlock()
+    {
+        chunks         = null;
+        nullBitmap     = null;
+        overflowChunks = null;
+        exception      = null;
+
+        // The shared holder would otherwise keep the last selected inline array alive.
+        buffer.setData( null );
+        valueBuffer = buffer;
+        isNull      = true;
+    }
+
+    /**
+     * Read one value into a new overflow buffer in small chunks.
+     * 
+     * @param reader positioned at the first byte of the value
+     * @param length number of bytes to read, greater than zero
+     * @return buffer holding the complete value
+     */
+
+    private ChunkedByteBuffer readOverflow( final PacketReader reader, final int length )
+        throws Exception
+    {
+        ChunkedByteBuffer overflow  = new ChunkedByteBuffer(16384);
+        int               remaining = length;
+
+        while( true )
+        {
+            // Bytes are copied straight from the reader's internal window, taking whatever is
+            // buffered up to the remaining length. For example, with 100 bytes buffered and 250
+            // remaining, it writes 100, leaves 150, refills, and repeats.
+            int appendSize = Math.min( reader.count - reader.pos, remaining );
+
+            overflow.write( reader.buf, reader.pos, appendSize );
+            reader.pos += appendSize;               // advance window position
+
+            remaining -= appendSize;                // drain remaining bytes to be appended
+
+            if( 0 == remaining )
+                return overflow;
+
+            // The refill asks for at most one full window, so the reader never has to hold more
+            // than reader.buf.length bytes at once.
+            reader.ensureBytes( Math.min( remaining, reader.buf.length ) );
+        }
+    }
 }
